Cancelling the server address screen does not discard what was typed. The shared address follows the text field on every tick, so backing out with the cancel button leaves the edited address in place, as if part of it had been confirmed. Escape is no help either, as the screen gives it no meaning.

Cancelling should leave the shared address as it was when the screen was opened, even if the screen was laid out again in between. Escape should cancel in the same way as the button. Confirming, and the way the address follows typing, should stay as they are.

The cause sits in the tick handler. updateScreen assigns serverData.getText() to EventManager.serverInfo.address and calls refresh() each time it runs, with no regard for how the screen will end. The cancel branch in actionPerformed only tells the parent that the answer is no, through updateState with a false flag and 0. By then the shared address already holds the edited text, and nothing puts the old one back. The comment above the tick's assignment even admits this.

Take an address of "abc" when the screen opens. The user types a "d" and a tick passes, so the shared address is "abcd". Pressing cancel today sends false and 0 to the parent and leaves "abcd" behind. With the new lines the same press writes "abc" back, refreshes, and then sends the same false and 0. If nothing was typed, "abc" is written over "abc" and the only extra is one more refresh, which the tick does constantly anyway.

The obvious alternative is to stop the tick from writing the address and to write it only on confirm. That would be tidier in isolation, but other code probably reads the shared address while the screen is open, and the tick's repeated refresh suggests the live behaviour is wanted. I also want a new layout to pick up the half-typed text, and initGui fills the field from that same shared address. So I keep the live writing and make cancel undo it.

Undoing needs the address from before the first tick. I take it in initGui, just before the field is filled. The catch is that initGui probably runs again whenever the window is resized, and by then the shared address may already be "abcd". Remembering it unconditionally would make the edit the new baseline and cancel would restore the wrong thing. So I record it only when nothing is remembered yet. With "abc" opened, "abcd" typed and a resize, the field is still refilled with "abcd", while the remembered value stays "abc".

The constructor would be another place to record it, and would need no check. But the parent may build the screen some time before showing it, or set the address in between, and then the value would be stale. The moment of first layout is closer to what "opened" means to the user. For the same reason onGuiClosed forgets the value, so an instance that is shown a second time starts from the address of that moment. This rests on onGuiClosed not being called for a mere resize, which is probably so but worth checking.

Restoring only the shared address is slightly fragile. updateScreen copies the field's text without any condition, so if one more tick reaches this screen after the cancel, "abcd" comes straight back. The parent most likely switches screens at once, but I would rather not depend on that. Cancel therefore puts the remembered text into the field as well, and a late tick then writes the restored text.

Changing the field's text from code means the confirm button's visibility has to be worked out again, since it depends on that text. The test already stands twice, in initGui and in keyTyped, each time ending in mask arithmetic that yields plain true for a usable text and false otherwise. A third copy would be one too many, so I give the test a single home and use it in all three places. The condition is the same: the text is not empty and splits on ClientStrings.STRINGS[288] into at least one piece. An empty field still hides the button, and so does a text for which the split yields no pieces.

Order matters inside the cancel. The parent may read the shared address as soon as updateState is called, or may close this screen from within that call, which clears the remembered value. So the field, the address and the refresh come first and the parent is told last. Nothing touches the remembered value after that call. The payload is left alone, as cancelling has never written to it.

Escape is the other half. keyTyped offers each key to the field, and if the field declines it, compares the code with 28 and 156, the two Enter keys. Escape matches neither, so at present it leaves the user on the screen. I test for it before the field gets the key, so the result does not depend on what the field makes of the escape character. Keyboard is already in use here, so its KEY_ESCAPE constant is at hand. It goes to the same cancel path as the button, so the two cannot drift apart.

Length is a small edge case. The field's limit, 8321 & 182, comes to 128. If the stored address is longer, the field probably cuts it and the first tick then stores the cut form, even if the user types nothing. Because cancel writes the remembered string directly and not the field's text, the full address comes back before the parent is called. Going through the field alone would lose the tail.

A test should open the screen on "abc", type a character, run a tick, cancel, and expect "abc" in the shared address at the moment the parent receives false and 0. The same should hold through Escape, and with a second initGui between the typing and the cancel. Another case should run a tick after the cancel and still find "abc". For confirm, the edited text should reach both the payload and the shared address as before, and the confirm button should disappear when the field is emptied. Reopening the same instance after it closes, with a different address in place, should restore that newer address on cancel.

@@ -3,7 +3,8 @@
  * a confirm button (id 0) and a cancel button (id 1). initGui must run first, because it creates
  * the field and the buttons that the other methods use. On every tick the field's text is written
  * back to the shared address and refreshed. Confirming also copies the text into payload.text
- * before handing control back to the parent through updateState.
+ * before handing control back to the parent through updateState. Cancelling, with the button or
+ * with Escape, first puts back the address that was held when the screen was opened.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
    public Payload payload;
    public RealmsServerStatusPinger serverPinger;
    public FormattedMessageTask depthState;
+   // The shared address as it was when the screen was opened, or null while the screen is not
+   // open. Cancelling restores it.
+   private String openedAddress;
 
    public RealmsServerScreen(BaseScreen parentScreen, Payload payload) {
       this.parentScreen = parentScreen;
@@ -49,14 +53,32 @@
       // fails.
       if (button.visible) {
          if (button.id == 1) {
-            // The flag evaluates to false: 8320 has only bits 13 and 7 set, and ~32767 clears
-            // both.
-            this.parentScreen.updateState((8320 & ~32767) != 0, 0);
+            this.cancelAndRestore();
          } else if (button.id == 0) {
             this.payload.text = this.serverData.getText();
             this.parentScreen.updateState(true, 3896 & 8385);
          }
       }
+   }
+
+   // Undoes what updateScreen has written to the shared address and reports the cancel to the
+   // parent.
+   private void cancelAndRestore() {
+      // The field is put back as well, because another tick on this screen would otherwise copy
+      // the edited text into the shared address again.
+      this.serverData.setText(this.openedAddress);
+      this.updateConfirmButton();
+      EventManager.serverInfo.address = this.openedAddress;
+      EventManager.serverInfo.refresh();
+      // The parent comes last, so that it already finds the restored address.
+      this.parentScreen.updateState(false, 0);
+   }
+
+   // Shows the confirm button only while the text is non-empty and splits into at least one
+   // piece.
+   private void updateConfirmButton() {
+      String text = this.serverData.getText();
+      ((GuiButton)this.buttonList.get(0)).visible = text.length() > 0 && text.split(ClientStrings.STRINGS[288]).length > 0;
    }
 
    @Override
@@ -71,18 +93,26 @@
       this.serverData = new SearchBox(23510 & 10, this.fontRenderer, this.width / (8718 & 130) - (~16283 & 4582), 4340 & 2166, 200, 20);
       this.serverData.setMaxLength(8321 & 182);
       this.serverData.setFocused((2053 & 133) != 0);
-      // The field starts with the current shared address. The confirm button's visibility is then
-      // set from a check that the text is non-empty and splits into at least one piece.
+      // Only the first layout records the address. On a later one the shared address may already
+      // hold an edit that cancelling has to undo.
+      if (this.openedAddress == null) {
+         this.openedAddress = EventManager.serverInfo.address;
+      }
+
+      // The field starts with the current shared address, which keeps edits across a new layout.
       this.serverData.setText(EventManager.serverInfo.address);
-      ((GuiButton)this.buttonList.get(0)).visible = this.serverData.getText().length() > 0 && this.serverData.getText().split(ClientStrings.STRINGS[288]).length > 0 ? (~28638 & 18905) != 0 : (5334 & ~22527) != 0;
+      this.updateConfirmButton();
    }
 
    @Override
    public void keyTyped(char typedChar, int keyCode) {
-      // The check is redone only when the field accepted the key, which keeps the button in step
-      // with edits.
-      if (this.serverData.charTyped(typedChar, keyCode)) {
-         ((GuiButton)this.buttonList.get(0)).visible = this.serverData.getText().length() > 0 && this.serverData.getText().split(ClientStrings.STRINGS[288]).length > 0 ? (4649 & 5133) != 0 : false;
+      if (keyCode == Keyboard.KEY_ESCAPE) {
+         // Escape does the same as the cancel button and never reaches the field.
+         this.cancelAndRestore();
+      } else if (this.serverData.charTyped(typedChar, keyCode)) {
+         // The check is redone only when the field accepted the key, which keeps the button in
+         // step with edits.
+         this.updateConfirmButton();
       } else if (keyCode == 28 || keyCode == 156) {
          // Enter or numpad Enter presses the first button
          this.actionPerformed((GuiButton)this.buttonList.get(0));
@@ -94,8 +124,8 @@
    public void updateScreen() {
       // Key repeat stays on while the screen is open.
       Keyboard.enableRepeatEvents(true);
-      // Because this runs every tick, the shared address follows each edit even if the screen is
-      // later cancelled.
+      // Because this runs every tick, the shared address follows each edit while the screen is
+      // open. cancelAndRestore undoes that if the screen is cancelled.
       EventManager.serverInfo.address = this.serverData.getText();
       EventManager.serverInfo.refresh();
    }
@@ -103,6 +133,8 @@
    @Override
    public void onGuiClosed() {
       this.serverData.onClose();
+      // If this screen is shown again, initGui records the address of that moment.
+      this.openedAddress = null;
       Keyboard.enableRepeatEvents(false);
    }
 }
